The in-app web screen (imprint, terms, FAQ) keeps every link the user taps inside its own view. It never lets the user walk back through those pages. Say someone opens the FAQ, follows a link to an answer and then a link from there. Pressing the system back key closes the whole screen instead of returning to the previous page, and the only way to see the FAQ again is to reopen it from the menu. Back should step through the pages visited inside the screen. It should close the screen only from the page that was originally asked for.

Today the activity builds a WebView in onCreate and gives it a PageWebViewClient. Its shouldOverrideUrlLoading returns false for every ordinary link, so the WebView follows links itself and stays inside the activity. The only exceptions are tel: and mailto: links, which go back to the presenter as a LoadUrlEvent and are not loaded. So the WebView does build up its own back/forward history as the user browses. But the activity never consults it. Back is left to BaseActivity's, and ultimately the framework's, default, which finishes the activity.

This is a gap that follows from the design. Keeping links inside the view is deliberate, and the comment on PageWebViewClient says so. But it only half works when the way back out of a followed link is to leave the screen. The FAQ is the clearest case. The presenter loads the FAQ url, sometimes with a hash anchor for a specific entry. From there the user can reach any number of linked pages, and every one of them is a dead end.

My plan is to override onBackPressed in the activity. If the WebView can go back, go back; otherwise call super so whatever BaseActivity does on back keeps happening. I put the decision in a small private helper, goBackInPage. onBackPressed then stays one readable condition, and the WebView calls live next to isExternalLink with the other private helpers. I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern in WebView examples. But onBackPressed is the single hook the framework already routes the back key through. It needs no import and no key-event plumbing.

The up arrow is a separate question. setupTitleActionBar shows it, and BaseActivity probably maps it to finishing or to the parent screen. I am leaving it as it is. Up means "leave this screen", and the task is about back.

There is one subtlety with history. The presenter posts the page as a sticky LoadUrlEvent, and it may post again. There are different FAQ urls for logged-in and anonymous users, and the sticky event may be redelivered to a recreated activity. If a second presenter page is loaded on top of an earlier one, a naive canGoBack check would step back into the earlier page. That is not something the user navigated to. So the rule should be that the page the presenter asked for is the root, and back from it closes the screen.

WebView.clearHistory only takes effect relative to the entry that is current when it is called. Calling it right after loadUrl in onLoadUrlEvent would leave the outgoing page behind, because the new page is not committed yet. So I keep a boolean field, clearHistoryOnPageFinished. onLoadUrlEvent sets it just before loadUrl. PageWebViewClient gets an onPageFinished override that, when the flag is set, calls view.clearHistory() and resets the flag. clearHistory keeps the current entry, so the requested page stays displayed and simply has nothing behind it. The flag is only ever set on the path that actually loads. The early returns for a foreign event and for an external link leave it untouched, so a tel: link forwarded by the activity never clears anything.

An example. The presenter posts the FAQ url with a null hash, the user taps a link to page A, and from A a link to page B. Today, back on B finishes the activity. With the new lines, the FAQ finishes loading with the flag set and its history is cleared to just the FAQ. A and B are pushed as the user follows links. Back on B calls goBack to A, back on A goes to the FAQ, and back on the FAQ finds canGoBack false and reaches super.onBackPressed, which closes the screen as before. A second example: on the FAQ the user taps a mailto: link. shouldOverrideUrlLoading still returns true and posts the event, nothing is pushed onto the history, and back still closes the screen straight away, exactly as it does now.

Edge cases. When the presenter passes a hash, the url is the page plus "#" plus the hash. onPageFinished fires for that load, and the anchored page becomes the root. In-page anchor jumps the user makes afterwards are history entries in WebView, so back walks through them too. That is consistent with how a browser behaves. A page that redirects through JavaScript may report onPageFinished more than once, and the flag is consumed by the first. Server-side redirects probably finish only once on the final page. I accept the JavaScript case since these are the app's own static pages. A failed load still ends in onPageFinished, so the flag cannot get stuck and clear history later at a surprising moment.

Nothing a caller relies on changes. LoadUrlEvent keeps its constructor and getters. The presenter still posts sticky events and still receives tel: and mailto: links the same way, and LinkingService and NavigationService only refer to the class. The comments need updating. The class comment should mention that back walks the visited pages. The comment on PageWebViewClient currently says only that it keeps page links inside the view, and it will now also reset the history at the presenter's page.

For testing, a Robolectric or instrumentation test should pin down four things. Back with no in-page navigation finishes the activity. After following a link, back returns to the first page and leaves the activity running. After a second LoadUrlEvent, back from the newly loaded page finishes the activity rather than returning to the first page. A tel: link does not add a history entry.

I keep this to the activity and its client class. The presenter needs no change, because the root page is whatever it asks for, and that is already what arrives through onLoadUrlEvent.

@@ -15,10 +15,16 @@
  * Shows a web page (imprint, terms, FAQ, ...) in a WebView. The presenter reads the url and hash
  * extras and posts the page to load as a sticky LoadUrlEvent. tel: and mailto: links are sent back
  * to the presenter as a LoadUrlEvent, which hands them to the dialer or the mail app.
+ * Back steps through the pages followed inside the view and closes the screen only from the page
+ * the presenter asked for.
  */
 public class WebActivity extends BaseActivity {
 
     private WebView webView;
+
+    // Set while the page sent by the presenter loads; once it has finished, the history before it
+    // is dropped so that back from that page closes the screen.
+    private boolean clearHistoryOnPageFinished;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -41,6 +47,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the followed links first, then leave the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoadUrlEvent(LoadUrlEvent event) {
         if (!isEventForMe(event)) {
@@ -52,6 +67,8 @@
             return;
         }
         log(event.getUrl());
+        // Back from this page closes the screen, whatever was shown before it.
+        clearHistoryOnPageFinished = true;
         // The hash is the anchor on the page, e.g. a FAQ entry.
         webView.loadUrl(event.getHash() != null
                 ? event.getUrl() + "#" + event.getHash()
@@ -63,7 +80,21 @@
     }
 
     /**
-     * Keeps page links inside this view.
+     * Goes back one page in the view.
+     *
+     * @return true if there was a page to go back to, false if back should close the screen
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Keeps page links inside this view, and drops the history before the page the presenter
+     * asked for once it has loaded.
      */
     private class PageWebViewClient extends WebViewClient {
 
@@ -74,6 +105,16 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory keeps the current entry, so it must run after the page has committed.
+            if (clearHistoryOnPageFinished) {
+                clearHistoryOnPageFinished = false;
+                view.clearHistory();
+            }
         }
     }
 
